When a task is cancelled, the worker's interrupted I/O is printed as a full stack trace, so it looks like a real failure. Calling cancel() before start() fails with a bare NullPointerException. Both cases should report clearly what actually happened.

The worker thread in start() catches IOException and Exception separately but handles both the same way: printStackTrace. cancel() sets mIsCancelled and then interrupts mTaskThread. Network code blocked in a read usually answers that interrupt by throwing an IOException, typically an InterruptedIOException or a closed-socket error. That exception lands in the IOException catch and prints a full trace, so a cancel the user asked for looks the same in the log as a dropped connection. The flag is volatile and already set before the interrupt, so the catch can tell these cases apart by checking isCancelled().

I keep the IOException catch separate and make only that one look at the flag. When the task was cancelled, it prints a single line naming the exception instead of the trace. When it was not, it prints the trace as now. The generic Exception catch stays as it is. A NullPointerException or similar after a cancel is still a bug in the work and should keep its trace. I print a short line rather than dropping the exception, so the log still shows that the work ended early.

The second gap is cancel() before start(). The header already says start() must come first, but nothing enforces it. With a dialog configured, dismiss() hits the null mProgressDialog. Without one, mTaskThread.interrupt() throws an NPE. In both cases mIsCancelled has already been set to true. I check mTaskThread first and throw an IllegalStateException that says what went wrong, before any state changes. A mistaken early cancel then leaves isCancelled() false, and a later start() runs normally. Callers that cancel after start see no difference, and both exceptions are unchecked, so nothing has to change to compile.

Examples: cancelling during a blocking read that throws InterruptedIOException now logs "ProgressableTask cancelled during I/O: java.io.InterruptedIOException" instead of a trace. An uncancelled timeout still prints its trace. Calling cancel() on a fresh task now throws IllegalStateException("ProgressableTask.cancel() called before start()") and leaves isCancelled() false. A test should pin down both the exception and that the flag stays false.

@@ -125,7 +125,15 @@
 					ProgressableTask.this.mTask
 							.run(ProgressableTask.this);
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (ProgressableTask.this.isCancelled()) {
+						// cancel() interrupts this thread, which usually ends blocking I/O
+						// with an exception; that is the expected end of a cancelled task,
+						// not a network failure, so report it briefly.
+						System.err.println("ProgressableTask cancelled during I/O: "
+								+ e);
+					} else {
+						e.printStackTrace();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -183,6 +191,11 @@
 	}
 
 	public void cancel() {
+		if (this.mTaskThread == null) {
+			// Fail before touching any state, so an early cancel leaves the task usable.
+			throw new IllegalStateException(
+					"ProgressableTask.cancel() called before start()");
+		}
 		this.mIsCancelled = true;
 		dismiss();
 		this.mTaskThread.interrupt();
